The child click handler on the products screen spells out the same group-and-child lookup twice, inside a verbose listener with parameters it ignores. Make it resolve the tapped product once and read simply, so the two extras cannot drift apart. Behaviour must stay the same.

The click handler is an anonymous object implementing OnChildClickListener. Its override has five parameters, of which only groupPosition and childPosition are used. Inside, mainProductList[groupPosition].productList[childPosition] is written out in full twice, once for the "title" extra and once for the "id" extra. Nothing is wrong at run time today, but the two extras describe one product only because two long expressions happen to match. Anyone changing how a position maps to a product has to change both, and missing one would open the detail screen with one product's name and another's id.

I want the lookup held in a local value, with name and id both read from it. The listener interface is a Java one with a single method, so a Kotlin lambda can stand in for the object, with underscores for the expandable list view, the row view and the row id. That also makes the View and ExpandableListView imports unnecessary, since only the anonymous object's supertype and the override's signature need those names. I considered pulling the lookup into a method on the activity, but it has one use here, so a local is enough. Keeping the intent construction and the extra keys as they are leaves the detail screen with the same input.

For a tap on group 1, child 2, the present lines evaluate the lookup twice and reach the moneyback entry each time, sending "81" as "id" and the asian_moneyback_12 name as "title". With the new lines the lookup runs once and the same two values go out. The result handed back to the list is still false: in a lambda that is simply the last expression, so it has to stay after startActivity, and its comment should stay accurate without the word "returning" implying a return statement.

An existing Robolectric test already builds and sets up ProductActivity, and that keeps working because onCreate still registers a listener at the same point. A useful check on top would click group 1, child 2 and assert that the started intent targets ProductDetailActivity with "id" equal to "81" and the matching "title". A tap in a different group would also guard against the two positions being swapped in the lambda's parameter list, which the compiler would not catch as both are Int.

@@ -10,8 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import android.widget.ExpandableListView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -64,15 +62,14 @@
     simpleExpandableListView.setAdapter(adapter)
     // For a tap on group 1, child 2, the lookup gives mainProductList[1].productList[2], the
     // moneyback entry with id "81" and the asian_moneyback_12 name.
-    simpleExpandableListView.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
-      override  fun onChildClick(expandableListView:ExpandableListView?, view: View?, groupPosition:Int, childPosition:Int, id:Long):Boolean {
-        val intent = Intent(this@ProductActivity, ProductDetailActivity::class.java)
-        intent.putExtra("title", mainProductList[groupPosition].productList[childPosition].name)
-        intent.putExtra("id", mainProductList[groupPosition].productList[childPosition].id)
-        startActivity(intent)
-        // Returning false reports the click as not consumed to the ExpandableListView.
-        return false
-      }
-    })
+    simpleExpandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+      val product = mainProductList[groupPosition].productList[childPosition]
+      val intent = Intent(this@ProductActivity, ProductDetailActivity::class.java)
+      intent.putExtra("title", product.name)
+      intent.putExtra("id", product.id)
+      startActivity(intent)
+      // A result of false reports the click as not consumed to the ExpandableListView.
+      false
+    }
   }
 }
